The local guide strip can be bound more than once, but it does not always match the bean it was last given. If a POI with more than 10 guides is followed by one with 10 or fewer, the "more" footer stays, and tapping it opens the provider list for the earlier place. The strip is also never returned to its first card when a different guide list is shown. Each binding should show only what its own bean calls for, and a different list should start at its first card. Binding the same list again should not trigger that scroll.

The strip keeps one adapter for its whole life, and the comment above its creation says that every setProviderListBean call reuses it. Whatever one call leaves in the adapter is therefore still there when the next call starts. That is harmless only if each call replaces or removes everything the previous one put in. The cards come from the new list on every call, but the footer does not get the same treatment.

The cause is where the cleanup sits. mAdpater.cleanAllFooterView(false) is called only inside the branch for providerBeans!!.total > 10, just before a new footer is added. It prevents two footers from stacking when one large total follows another. When a small total follows a large one, the branch is skipped, so nothing removes the old footer.

Take a first bean with total 25, cityId 5 and a null countryId, followed by a second bean with total 4 and cityId 9. Today the first call adds a footer whose click calls IntentUtils.providerList("5", ""). The second call fills in the new cards and skips the footer branch, so the strip of four guides still ends in a footer. Tapping it still calls providerList("5", ""), because the click listener captured the first bean.

This sequence is plausible in the program. ProviderBinders calls setProviderListBean from onBind, and a binder's view can be bound again with another item. GuideTravelActivity also calls the method directly with a bean it has just built. I would still have to check how often either screen really moves from a large total to a small one, but the view should not depend on that never happening.

I move the footer decision into a bindFooter function that runs on every successful bind and calls cleanAllFooterView(false) before it looks at the total. Any footer present at that point belongs to the previous bind, so removing it is always right. With the two beans above, the second call clears the old footer, finds that 4 is not above 10, and adds nothing. The threshold itself does not move: a total of 10 still gets no footer, and a total of 11 does.

The false argument needs some care. It probably tells the adapter not to notify, which suits the present code because addFooterView follows straight away. In the small-total case nothing follows, so the RecyclerView could keep displaying a row that the adapter no longer has. I keep a hasFooter field, and when a footer has just been removed without a replacement, I call notifyDataSetChanged(). A strip that never had a footer skips that refresh.

The obvious shortcut is to move the cleanup above mAdpater.addData and let that call refresh the strip. It would be shorter, but it relies on how addData notifies, and these lines do not settle that. If addData reported only a range of cards, the removed footer would be an unannounced change to the item count. An explicit refresh costs one extra notification in a rare transition and does not depend on that detail.

I also consider keeping a single footer view and attaching or detaching it as needed. A RecyclerView can still hold the old holder for that view after the adapter drops it, and creating a new holder around a view that already has a parent fails. So createFooterView builds a fresh footer for each bean that needs one, as the present code does. Its layout stays the same: 180dp wide, with 8dp of top padding and the same two drawables.

The footer's click keeps its timing as well. The listener holds the bean and reads cityId and countryId when the tap happens, so ids set after binding are still picked up. Null ids still become empty strings, which means cityId 5 with a null countryId still gives providerList("5", ""). The comment on setCityInfo says that setProviderListBean reads the ids inside the click listener, and it has to name the new place where that listener is built.

The second thing left over between binds is the scroll position. Nothing in the method resets it, so a user who has swiped to the eighth card of one list can find the next list already scrolled along. LinearLayoutManager normally keeps its anchor when the data changes, so this probably does happen, although addData's own behaviour has a say in it. Calling scrollToPosition(0) for a new list removes the doubt.

An unconditional scroll would be wrong, though. When the strip's row leaves an outer list and comes back, onBind can run again with the same item, and jumping to the first card would throw away the user's place. I therefore remember the last bound GuideBeans in shownBeans and scroll only when the incoming object is a different one. I compare the GuideBeans rather than the ProviderDataBean, because a caller may wrap the same guides in a new wrapper. Identity is enough here, and comparing contents would make the result depend on how the bean defines equality.

The early return for missing or empty guides also needs a small addition. It hides the view and leaves the adapter alone, which is fine because nothing is on screen. I set shownBeans to null there, so that whatever is shown next counts as a new list and starts at its first card. hasFooter must keep its value on that path, because a footer from before the hide is still in the adapter. The next successful bind then clears it, so a sequence of large, empty and small totals also ends without a footer.

The card click listener is different, because it uses only the itemData it receives and nothing from the bound bean. Setting it again on every call does no harm, but it suggests a dependency that does not exist. I set it once, next to the adapter, with the same webview call and the same statistics labels. After that, setProviderListBean contains only work that depends on the bean. The comment at the top of the file describes the old split of work, so it has to change too.

A test should bind totals 25 and then 4 to one view and check that the adapter has no footer afterwards, and then repeat the sequence with an empty list in between. Totals 10 and 11 pin the threshold, and two large totals in a row should leave exactly one footer, whose click passes the second bean's ids. For scrolling, binding the same GuideBeans twice should not request a scroll, while a different GuideBeans should bring the strip back to position 0. The last check needs a laid-out RecyclerView, so it probably belongs with the tests that already run the activity.

@@ -3,8 +3,9 @@
  * setProviderListBean receives a non-empty guide list. ProviderDataBean carries that list, a flag
  * that hides the header, and optional city and country ids that are used only by the footer's
  * click. The init block inflates the binding, sets up the horizontal RecyclerView with spacing and
- * a single-type adapter, and wires the header button. setProviderListBean then toggles the header,
- * fills the adapter, sets the item click and, when the total is large, appends a clickable footer.
+ * a single-type adapter, and wires the card click and the header button. Each setProviderListBean
+ * call then brings the header, the cards, the footer and the scroll position in line with the bean
+ * it receives; the clickable footer is present only while the total is large.
  */
 package com.evnevex.custom.business.poi.widget
 
@@ -54,8 +55,8 @@
         var countryName: String? = null
 
         /**
-         * The ids may be set after construction; setProviderListBean reads them only inside the
-         * footer's click listener.
+         * The ids may be set after construction; only the footer's click listener, which is built
+         * in createFooterView, reads them.
          */
         fun setCityInfo(cityId: Int?, cityName: String?) {
             this.cityId = cityId
@@ -75,6 +76,17 @@
      */
     private val binding: ViewPoiDetailLocalPeopleBinding = ViewPoiDetailLocalPeopleBinding.inflate(LayoutInflater.from(context), this, false)
     private var mAdpater: HbcRecyclerSingleTypeAdpater<GuideBean>
+
+    /**
+     * The guide list on screen, or null while the view is hidden. It tells a new list, which starts
+     * at its first card, from a repeated bind of the same one.
+     */
+    private var shownBeans: GuideBeans? = null
+
+    /**
+     * Whether the adapter currently holds a footer, including while the view is hidden.
+     */
+    private var hasFooter = false
 
     init {
         addView(binding.root)
@@ -95,6 +107,15 @@
         mAdpater = HbcRecyclerSingleTypeAdpater<GuideBean>(this.context, LocalPeopleItemView::class.java)
         binding.poiDetailLocalPeopleRv.adapter = mAdpater
 
+        // The listener needs nothing from the bound bean, so it is set only once. It opens the
+        // tapped guide's providerPageUrl in a web view.
+        mAdpater.setOnItemClickListener(object : HbcRecyclerTypeBaseAdpater.OnItemClickListener<GuideBean> {
+            override fun onItemClick(view: View?, position: Int, itemData: GuideBean?) {
+                IntentUtils.webview(itemData?.providerPageUrl)
+                StatisticUtils.onAppClick("详情页", "Poi", "点击当地华人详情")
+            }
+        })
+
         binding.poiDetailLocalPeopleCustomTv.setOnClickListener{
             clickProvider()
         }
@@ -118,6 +139,7 @@
         // header or adapter is touched.
         if (providerDataBean?.providerListBean == null || providerDataBean.providerListBean?.list == null || providerDataBean.providerListBean?.list!!.isEmpty()) {
             visibility = GONE
+            shownBeans = null
             return
         }
 
@@ -135,38 +157,54 @@
         visibility = VISIBLE
         mAdpater.addData(providerBeans!!.list)
 
-        // The listener is set again on each call and opens the tapped guide's providerPageUrl in a
-        // web view.
-        mAdpater.setOnItemClickListener(object : HbcRecyclerTypeBaseAdpater.OnItemClickListener<GuideBean> {
-            override fun onItemClick(view: View?, position: Int, itemData: GuideBean?) {
-                IntentUtils.webview(itemData?.providerPageUrl)
-                StatisticUtils.onAppClick("详情页", "Poi", "点击当地华人详情")
-            }
-        })
-
+        bindFooter(providerDataBean, providerBeans)
+
+        // A different guide list starts at its first card. Binding the same list again does not
+        // scroll, so the user keeps the place they had reached.
+        if (shownBeans !== providerBeans) {
+            shownBeans = providerBeans
+            binding.poiDetailLocalPeopleRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the footer in line with the bean being bound, whatever the previous bean left behind.
+     */
+    private fun bindFooter(providerDataBean: ProviderDataBean, providerBeans: GuideBeans) {
+        // Any footer still here belongs to the previous bind, so it is cleared for every total.
+        mAdpater.cleanAllFooterView(false)
         // The footer is added only when total is above 10, so a total of exactly 10 gets no
         // footer.
-        if (providerBeans!!.total > 10) {
-            // Existing footers are cleared first, so that a repeated call with a large total does
-            // not stack two footers.
-            mAdpater.cleanAllFooterView(false)
-            val footerLayout = FrameLayout(context)
-            footerLayout.setPadding(0, UIUtils.dip2px(8f), 0, 0)
-            val bgLayout = FrameLayout(context)
-            bgLayout.setBackgroundResource(R.drawable.bg_footer_poi_view)
-            val imageView = ImageView(context)
-            imageView.setBackgroundResource(R.drawable.icon_footer_poi_view)
-            bgLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The footer is 180dp wide and as tall as the row. It has 8dp of top padding, and the
-            // icon fills the background frame.
-            footerLayout.addView(bgLayout, UIUtils.dip2px(180f), ViewGroup.LayoutParams.MATCH_PARENT)
-            mAdpater.addFooterView(footerLayout)
-            footerLayout.setOnClickListener {
-                // Null ids become empty strings, so cityId 5 with a null countryId calls
-                // providerList("5", "").
-                IntentUtils.providerList(if (providerDataBean?.cityId != null)  ""+ providerDataBean?.cityId else "",
-                    if (providerDataBean?.countryId != null)  ""+ providerDataBean?.countryId else "")
-            }
-        }
+        if (providerBeans.total > 10) {
+            mAdpater.addFooterView(createFooterView(providerDataBean))
+            hasFooter = true
+        } else if (hasFooter) {
+            // No addFooterView call follows the removal here, so the strip is refreshed explicitly.
+            mAdpater.notifyDataSetChanged()
+            hasFooter = false
+        }
+    }
+
+    /**
+     * Builds a footer whose click opens the provider list for the ids of the given bean.
+     */
+    private fun createFooterView(providerDataBean: ProviderDataBean): FrameLayout {
+        val footerLayout = FrameLayout(context)
+        footerLayout.setPadding(0, UIUtils.dip2px(8f), 0, 0)
+        val bgLayout = FrameLayout(context)
+        bgLayout.setBackgroundResource(R.drawable.bg_footer_poi_view)
+        val imageView = ImageView(context)
+        imageView.setBackgroundResource(R.drawable.icon_footer_poi_view)
+        bgLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The footer is 180dp wide and as tall as the row. It has 8dp of top padding, and the
+        // icon fills the background frame.
+        footerLayout.addView(bgLayout, UIUtils.dip2px(180f), ViewGroup.LayoutParams.MATCH_PARENT)
+        footerLayout.setOnClickListener {
+            // Null ids become empty strings, so cityId 5 with a null countryId calls
+            // providerList("5", "").
+            IntentUtils.providerList(if (providerDataBean.cityId != null) "" + providerDataBean.cityId else "",
+                if (providerDataBean.countryId != null) "" + providerDataBean.countryId else "")
+        }
+        return footerLayout
     }
 }
